The login screen has no way to carry the user's "remember my phone number" choice along with the login request. The request is Parcelable and is passed between Android components before it is sent, but only the phone, password and device survive that trip. Whatever handles the successful login cannot tell whether to keep the phone number for next time. I want the request to carry that choice through parceling and show it when printed, without it ever being sent to the server. The /tokens body must stay exactly as it is today.

This request does two jobs. It is the body of the POST to /tokens, made of the three @Expose fields phone, pwd and device. It is also a Parcelable value that moves between Android components before it is sent. The login activity builds it with setDevice, setPhone and setPwd, and the account layer later hands it to the API client, which calls login with it and receives an AccessTokenResponse.

The gap is that the object carries only what the server needs. A login screen with a "remember phone" option has to get that choice to whatever handles the token response. Today the only ways are a separate extra next to the request or state outside it. Both can drift apart from the request they belong to. The request is already the thing that travels, so the choice belongs on it.

The main limit is the wire format. The server expects phone, pwd and device, and nothing I add may show up in the JSON body. The existing fields are marked @Expose, which suggests the body is probably serialised by Gson with only exposed fields included. I leave the new field unannotated. I also declare it transient, because Gson skips transient fields under its default settings too. That second guard keeps the body unchanged even if the serialiser's setup differs from what I expect. The field is a plain boolean named rememberPhone, public like the other three and with isRememberPhone and setRememberPhone beside it, so the "set either way" style the class comment describes still holds.

I also consider sending the flag as an @Expose field and letting the server ignore it. I reject that. It changes the request the server sees, and the choice is purely a client concern. I also consider a separate wrapper Parcelable that holds the request plus the flag. That would make every place that passes the request today change its types. A field on the request leaves LoginActivity, ApiClient.login and AccountApi.loginObservable compiling and behaving as they do now.

Parceling needs care because the Parcel constructor reads values in exactly the order writeToParcel writes them. The comment in writeToParcel already warns about this. I append the flag after writeParcelable(device), as a single byte that is 1 for true and 0 for false. The constructor reads it after readParcelable, as readByte() != 0. Putting it last keeps phone, pwd and device at the same positions as today. Parcels are used within one installation of the app, so mixing old and new layouts is not a real concern. Still, keeping the existing fields first is the least surprising order.

I use a byte rather than writeInt or writeValue. A byte is the usual compact encoding of a boolean in a Parcel. It avoids the type tag that writeValue adds, and it mirrors cleanly on the read side. Both comments that describe the order are now incomplete. The file header says the constructor reads phone, pwd and device in write order. The writeToParcel comment says strings first, then the nested Parcelable. I extend both to name the flag as the last value.

A transient field is dropped by Gson but not by Parcel. That is the split I want. The flag survives moving between components but never reaches /tokens. I spell this out in the field's Javadoc so the next person does not add @Expose thinking it was forgotten.

Defaults matter for the callers that exist today. LoginActivity never sets the flag, so it stays false. After a parcel round trip it reads back as false. Nothing about those requests changes except that toString now ends with ", rememberPhone=false" before the closing brace. I add the flag to toString because the method already lists every field the object holds. Leaving one out would make the printed form misleading when someone checks what crossed a component boundary. I do not change the existing parts of the string.

Take an example. A request has phone "13800000000", pwd set to the encrypted value and a DeviceData, and the user ticks the box. Today there is nowhere to record the tick. After parceling, the receiver gets back only the three fields, and toString ends with device=... followed by the closing brace. With the new lines, setRememberPhone(true) stores the choice. writeToParcel writes the two strings, the device, then the byte 1. The constructor reads the same values in order and sets rememberPhone to true. toString ends with ", rememberPhone=true}". The JSON body is still just phone, pwd and device.

The second example is a request whose device is null and whose flag is unset. writeParcelable writes its null marker, and readParcelable returns null as the existing comment says. The following byte is 0, and the flag comes back false. The null device does not shift the byte's position, because the read mirrors whatever writeParcelable produced. So the null case still holds.

A test should check three things. First, round-trip a request through a Parcel with the flag true and with it false, once with a device and once without. The flag, phone, pwd and device should all come back equal. Second, serialise the request the same way the body is built and check that it contains no rememberPhone key whether the flag is true or false. That is the property the server depends on. Third, check that toString includes the flag.

The header comment explains both the ordering and the "never sent" rule, the new field's Javadoc explains the "never sent" rule, and the writeToParcel comment explains the ordering. CREATOR, describeContents, getUrl, getResultClass and getMethod stay as they are.

@@ -2,8 +2,11 @@
  * Posts a phone number, password and DeviceData to /tokens and types the reply as
  * AccessTokenResponse. The three fields are public and also have getters and setters, so they can
  * be set either way before the request is sent. The object is Parcelable, so it can be passed
- * between Android components before it is used. The Parcel constructor reads phone, pwd and device
- * in the same order writeToParcel writes them.
+ * between Android components before it is used. The Parcel constructor reads phone, pwd, device
+ * and rememberPhone in the same order writeToParcel writes them.
+ *
+ * rememberPhone records whether the user asked for the phone number to be kept after a successful
+ * login. It travels with the request through a Parcel but is never part of the /tokens body.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -27,6 +30,12 @@
      */
     @Expose
     public DeviceData device;
+    /**
+     * Whether the phone number should be remembered once the login succeeds. This is a client-side
+     * choice only: it is deliberately not annotated with @Expose and is transient, so it is never
+     * serialised into the request body. It is kept when the request is parcelled.
+     */
+    public transient boolean rememberPhone;
 
     public String getPhone() {
         return phone;
@@ -52,6 +61,21 @@
         this.device = device;
     }
 
+    /**
+     * @return true if the caller asked for the phone number to be kept after a successful login
+     */
+    public boolean isRememberPhone() {
+        return rememberPhone;
+    }
+
+    /**
+     * Records whether the phone number should be kept after a successful login. The value is not
+     * sent to the server; it only travels with this request.
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+    }
+
     @Override
     public String getUrl() {
         return "/tokens";
@@ -74,11 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then the nested Parcelable; the Parcel constructor reads in exactly this
-        // order, and reordering either side would swap phone and pwd.
+        // Strings first, then the nested Parcelable, then the rememberPhone flag as a single byte;
+        // the Parcel constructor reads in exactly this order, and reordering either side would swap
+        // phone and pwd or misread the flag.
         dest.writeString(this.phone);
         dest.writeString(this.pwd);
         dest.writeParcelable(this.device, flags);
+        dest.writeByte(this.rememberPhone ? (byte) 1 : (byte) 0);
     }
 
     public UserLoginRequest() {
@@ -89,6 +115,8 @@
         this.pwd = in.readString();
         // A device that was null when written comes back as null here.
         this.device = in.readParcelable(DeviceData.class.getClassLoader());
+        // Written last as 1 or 0 by writeToParcel.
+        this.rememberPhone = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserLoginRequest> CREATOR = new Parcelable.Creator<UserLoginRequest>() {
@@ -109,6 +137,7 @@
                 "phone='" + phone + '\'' +
                 ", pwd='" + pwd + '\'' +
                 ", device=" + device +
+                ", rememberPhone=" + rememberPhone +
                 '}';
     }
 }
